A single malformed value in an abandonment report throws away the whole report. If the page script sends, say, a non-numeric "total" or a "autofillUsed" value that is not a boolean, nothing reaches analytics. That loses the time on page, domain, fill counts and everything else that was perfectly readable. Abandonment reports are one-shot signals sent as the user leaves a form, so losing them outright is costly.

A bad numeric or boolean field should only cost that field. The report should still be sent with its other values, and the unreadable keys should be noted in the log.

Today `sendReport` builds an event, sets the fixed type, screen, category and action, and then calls `mapReportToEvent` inside a try block that catches `JSONException`. `mapReportToEvent` walks a fixed list of keys. For each one that is present and not `JSONObject.NULL`, it reads the value with `getString`, `getInt` or `getBoolean` and calls the matching setter. The method is declared `throws JSONException`, and nothing inside it catches anything.

So the first value org.json cannot coerce ends the whole walk. The exception reaches `sendReport`, which logs the message and returns false. `sendEvent` is never called. Every field already copied onto the event is thrown away, and so is every field after the bad one. The doc comment on `mapReportToEvent` says this plainly: a value like "abc" for an int key throws and stops the whole mapping. The comment above the try block says the partly filled event is discarded.

Only some of these reads can actually fail once the presence and null checks have passed. `getString` on a value that exists just converts it to text, so the string keys (version, domain, path, href, fill_id, id, and type) are not the source of the problem. The failures come from `getInt` and `getBoolean`. These reject text that does not parse as a number or as "true"/"false". They cover ten keys: timeOnPage, total, autofilled, ignored, passwords, cards, changedCount, changedAfterFill, changedBeforeFill, and autofillUsed as the one boolean.

My plan is to read those ten keys through two small private helpers, `readInt` and `readBoolean`. Each returns a boxed value or null. A helper returns null when the key is missing or JSON null. It also returns null when the conversion throws, and in that case it adds the key to a list the caller passes in. Each block in `mapReportToEvent` then becomes "read into a local, and if it is not null, call the setter". The setter calls themselves do not change. A bad field keeps the event's default, exactly as a missing field does today.

For the missing-or-null test inside the helpers I use `isNull(key)`. In org.json that is true when the key is absent or maps to `JSONObject.NULL`, which is the same condition as the current `has(key) && get(key) != JSONObject.NULL`, just negated. `get` also declares `JSONException`, so `isNull` saves a second try block. The Boolean and Integer results are unboxed at the setter calls. That works for whatever primitive parameter the setters take today, since they already accept the int and boolean the current code passes.

The string keys stay as they are, including the special case for "type". That key is checked only for presence, so an explicit JSON null still goes through `getString`, and I am not asked to change that. Because `getString` still declares the checked exception, `mapReportToEvent` keeps its `throws JSONException` clause. `sendReport` keeps its try/catch around the call, and the catch path behaves as before: log the message, return false, send nothing. I rewrite the comment above the try so it no longer claims that any mapping failure discards the event. Now only a throw from the string reads does that. The `mapReportToEvent` doc comment is rewritten along the same lines.

I considered one alternative: catching `JSONException` around every single setter line inside `mapReportToEvent`. That would give seventeen try/catch blocks with the same body and make a long method much longer. I also considered leaving `mapReportToEvent` alone and retrying the mapping after removing the offending key from the JSON. That is indirect, it mutates the caller's object, and it can loop once per bad key. The two helpers keep the mapping flat and readable, and the skip decision lives in one place for each value type.

The list of skipped keys is created in `sendReport` and passed into `mapReportToEvent` as a third parameter. I prefer that to a return value because `sendReport` needs the list after the call either way. A parameter also keeps the throw path simple: if a string read throws, the list is simply dropped along with the event. The method is private, so changing its signature affects nobody else.

When the list is not empty, `sendReport` logs a warning naming the keys before it sends. I log rather than attach the list to the event for two reasons. There is no setter for it on `AnalyticsEvent` that I can rely on, and the outgoing event's shape is something the analytics backend probably depends on, so I leave it alone. The key order in the warning follows the mapping order.

Two inputs show the difference. Take {"total": "abc", "autofilled": 2, "domain": "example.org"}. Today `getInt("total")` throws. By that point domain is already set, but autofilled is never reached. The event is dropped, an error is logged, `sendReport` returns false, and the JNI bridge ignores that. With the new lines, domain is set, total is skipped and keeps its default, and autofilled is set to 2. The warning lists [total], the event is sent, and `sendReport` returns true. Now take {"autofillUsed": "yes", "timeOnPage": 12}. Today timeOnPage is set to 12, then `getBoolean` throws and nothing is sent. Afterwards timeOnPage is 12, autofillUsed is left unset, the warning lists [autofillUsed], and the event goes out.

Several edge cases behave as before. A report whose values are all valid produces exactly the same event and the same true return; the only difference is that the list stays empty and no warning is logged. Values org.json can coerce keep being coerced the same way. For example, "5" as a string still becomes 5, and a double like 5.7 still becomes 5 through `getInt`. Null and missing keys are still silently skipped and are not added to the list, because the helpers return before attempting the conversion. When the toggle is off, the new code never runs, and `sendReport` still returns false without building an event.

Callers see one behavioural change, and it is the one asked for. A report with an unreadable numeric or boolean field is now sent instead of dropped, and `sendReport` returns true for it. The JNI bridge constructed in Fillr and in the analytics test only calls `report`, which ignores that return value, so nothing there needs to change. The bridge's own comment is still accurate: text that is not a JSON object still fails in the `JSONObject` constructor and is logged at debug level.

A test should pin down three things: a report with one bad int field is still sent with its other fields populated, a bad boolean is skipped the same way, and a fully valid report maps exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the org.json group.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillrAbandonmentTracking {
     private FillrAnalyticsManager mFillrAnalyticsManager;
     private EmbeddedBrowser mEmbeddedBrowser;
@@ -66,10 +69,16 @@
             event.setCategory(FillrAnalyticsCategory.ABANDONMENT);
             event.setAction(FillrAnalyticsAction.ABANDONMENT_REPORT);
 
-            // If mapping throws, the partly filled event is discarded, the error is logged, and
-            // false is returned without sending anything.
+            // Int and boolean values that cannot be read are skipped one at a time and collected
+            // in skippedKeys, so the rest of the report is still sent. The string keys are read
+            // after a presence check; if one of those reads throws anyway, the partly filled
+            // event is discarded, the error is logged, and false is returned without sending.
+            List<String> skippedKeys = new ArrayList<>();
             try {
-                mapReportToEvent(event, jsonReport);
+                mapReportToEvent(event, jsonReport, skippedKeys);
+                if (!skippedKeys.isEmpty()) {
+                    Log.w(LOGTAG, "Abandonment report sent without unreadable fields: " + skippedKeys);
+                }
                 mFillrAnalyticsManager.sendEvent(event);
                 return true;
             } catch (JSONException e) {
@@ -83,16 +92,20 @@
      * Copies each known key onto the event only when it is present and not JSON null, so missing
      * keys leave event defaults unchanged. For example, {"timeOnPage": null, "total": 5} sets only
      * the total fields count to 5. A value that org.json cannot coerce, such as "abc" for an int
-     * key, throws JSONException and stops the whole mapping.
-     */
-    private void mapReportToEvent(AnalyticsEvent event, JSONObject jsonReport) throws JSONException {
+     * key, does not stop the mapping: that key is added to skippedKeys and keeps its default,
+     * and the remaining keys are still copied. Only int and boolean keys are skipped this way;
+     * the string keys are read with getString and any JSONException from them is thrown.
+     */
+    private void mapReportToEvent(AnalyticsEvent event, JSONObject jsonReport, List<String> skippedKeys)
+            throws JSONException {
         // Unlike the other keys, "type" is checked only for presence, not for JSON null.
         if (jsonReport.has("type")) {
             event.setExitAction(jsonReport.getString("type"));
         }
 
-        if (jsonReport.has("timeOnPage") && jsonReport.get("timeOnPage") != JSONObject.NULL) {
-            event.setTimeOnPage(jsonReport.getInt("timeOnPage"));
+        Integer timeOnPage = readInt(jsonReport, "timeOnPage", skippedKeys);
+        if (timeOnPage != null) {
+            event.setTimeOnPage(timeOnPage);
         }
 
         if (jsonReport.has("version") && jsonReport.get("version") != JSONObject.NULL) {
@@ -111,49 +124,90 @@
             event.setHref(jsonReport.getString("href"));
         }
 
-        if (jsonReport.has("autofillUsed") && jsonReport.get("autofillUsed") != JSONObject.NULL) {
-            event.setAutofillUsed(jsonReport.getBoolean("autofillUsed"));
-        }
-
-        if (jsonReport.has("total") && jsonReport.get("total") != JSONObject.NULL) {
-            event.setTotalFieldsCount(jsonReport.getInt("total"));
-        }
-
-        if (jsonReport.has("autofilled") && jsonReport.get("autofilled") != JSONObject.NULL) {
-            event.setAutofilledCount(jsonReport.getInt("autofilled"));
-        }
-
-        if (jsonReport.has("ignored") && jsonReport.get("ignored") != JSONObject.NULL) {
-            event.setIgnoredCount(jsonReport.getInt("ignored"));
+        Boolean autofillUsed = readBoolean(jsonReport, "autofillUsed", skippedKeys);
+        if (autofillUsed != null) {
+            event.setAutofillUsed(autofillUsed);
+        }
+
+        Integer total = readInt(jsonReport, "total", skippedKeys);
+        if (total != null) {
+            event.setTotalFieldsCount(total);
+        }
+
+        Integer autofilled = readInt(jsonReport, "autofilled", skippedKeys);
+        if (autofilled != null) {
+            event.setAutofilledCount(autofilled);
+        }
+
+        Integer ignored = readInt(jsonReport, "ignored", skippedKeys);
+        if (ignored != null) {
+            event.setIgnoredCount(ignored);
         }
 
         if (jsonReport.has("fill_id") && jsonReport.get("fill_id") != JSONObject.NULL) {
             event.setFillId(jsonReport.getString("fill_id"));
         }
 
-        if (jsonReport.has("passwords") && jsonReport.get("passwords") != JSONObject.NULL) {
-            event.setPasswordsCount(jsonReport.getInt("passwords"));
-        }
-
-        if (jsonReport.has("cards") && jsonReport.get("cards") != JSONObject.NULL) {
-            event.setCardsCount(jsonReport.getInt("cards"));
+        Integer passwords = readInt(jsonReport, "passwords", skippedKeys);
+        if (passwords != null) {
+            event.setPasswordsCount(passwords);
+        }
+
+        Integer cards = readInt(jsonReport, "cards", skippedKeys);
+        if (cards != null) {
+            event.setCardsCount(cards);
         }
 
         if (jsonReport.has("id") && jsonReport.get("id") != JSONObject.NULL) {
             event.setAbandonmentId(jsonReport.getString("id"));
         }
 
-        if (jsonReport.has("changedCount") && jsonReport.get("changedCount") != JSONObject.NULL) {
-            event.setChangedCount(jsonReport.getInt("changedCount"));
+        Integer changedCount = readInt(jsonReport, "changedCount", skippedKeys);
+        if (changedCount != null) {
+            event.setChangedCount(changedCount);
         }
 
         // The report keys changedAfterFill and changedBeforeFill feed the autofill-named setters.
-        if (jsonReport.has("changedAfterFill") && jsonReport.get("changedAfterFill") != JSONObject.NULL) {
-            event.setChangedAfterAutofill(jsonReport.getInt("changedAfterFill"));
-        }
-
-        if (jsonReport.has("changedBeforeFill") && jsonReport.get("changedBeforeFill") != JSONObject.NULL) {
-            event.setChangedBeforeAutofill(jsonReport.getInt("changedBeforeFill"));
+        Integer changedAfterFill = readInt(jsonReport, "changedAfterFill", skippedKeys);
+        if (changedAfterFill != null) {
+            event.setChangedAfterAutofill(changedAfterFill);
+        }
+
+        Integer changedBeforeFill = readInt(jsonReport, "changedBeforeFill", skippedKeys);
+        if (changedBeforeFill != null) {
+            event.setChangedBeforeAutofill(changedBeforeFill);
+        }
+    }
+
+    /**
+     * Reads an int for mapReportToEvent. Returns null when the key is missing or JSON null, and
+     * also when the value cannot be coerced to an int, in which case the key is added to
+     * skippedKeys so only that field is left at its default.
+     */
+    private Integer readInt(JSONObject jsonReport, String key, List<String> skippedKeys) {
+        if (jsonReport.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonReport.getInt(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean for mapReportToEvent, with the same null and skip rules as readInt.
+     */
+    private Boolean readBoolean(JSONObject jsonReport, String key, List<String> skippedKeys) {
+        if (jsonReport.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonReport.getBoolean(key);
+        } catch (JSONException e) {
+            skippedKeys.add(key);
+            return null;
         }
     }
 
